Shared YouTube links often carry a start time that the video screen ignores. A link with t=1m30s plays from the beginning, and so does an embed link with start=45 or a link that puts the time after the hash, as in #t=90. People who share a particular moment expect it to open there. Please honour hour, minute and second notation, and look for the time in all three spots, with a t in the query taking precedence. Plain-second t values must behave as today, and a missing or unreadable time should still start at zero.

The start offset comes from parseStartMillis, which asks the parsed Uri for the "t" query value, falls back to the text "0", converts it with toFloatOrNull and multiplies the whole seconds by 1000. Its own comment admits the limit: a value that is not a number, such as 1m30s, gives 0. Nothing fails visibly, the video just opens at its beginning. That is awkward, because the link looks correct and the viewer cannot tell that the requested moment was dropped.

There are two separate causes. The first is notation: toFloatOrNull understands 90 or 12.7, but returns null for 1m30s, 90s or 1h2m3s, and the elvis operator turns that null into 0. The second is location: only the query parameter named t is consulted. An embed link usually carries its offset as start, and some watch links put t in the fragment. In both of those cases getQueryParameter("t") returns null, so even a perfectly ordinary number of seconds is never read.

Two inputs make this concrete. For watch?v=abc123&t=1m30s the present code gets the text 1m30s, fails to convert it and returns 0; I want 90000. For embed/abc123?start=45 the present code finds no t, uses "0" and returns 0; I want 45000. A watch link ending in #t=90 also returns 0 now and should give 90000. By contrast t=90 gives 90000 and t=12.7 gives 12000 already, and those results have to stay exactly as they are.

I split the work along the two causes. A findStartValue helper answers where the text is, and parseUnitOffsetMillis answers what a value with units means. parseStartMillis stays the single entry point with the same signature, so whatever calls it now can go on doing so and still gets an Int of milliseconds. Keeping location and notation apart also means that every combination works without extra cases: start=1m30s and #t=1m30s follow the same route as t=1m30s.

The numeric conversion is still tried first. I could let one regular expression cover plain seconds as well, but toFloatOrNull accepts fractions and a few other spellings that a digits-only pattern would reject, and dropping any of them would be a regression. So the unit pattern only sees text that the present code already maps to 0. That gives a simple guarantee: no t value that yields a nonzero offset now can yield a different one afterwards.

For precedence, t in the query wins, then start, then t in the fragment. The choice depends on whether a value is present, not on whether it can be read. A link with t=abc&start=30 therefore still starts at 0, as it does now. Falling through to the next spot after an unreadable value is possible, but it would make the outcome harder to predict, and I see little need for it. In the fragment I split on the ampersand and take the first piece beginning with t=, so an offset that sits beside other fragment values is still found.

The unit pattern makes hours, minutes and seconds each optional but fixes their order, and matches() demands the whole text. So 2m, 1h5s and 90s are all accepted, while 30s1m and 1m30 without its final s are not and give 0, the result they have today. I make the match case-insensitive, since 1M30S has only one sensible reading. Because every part is optional the empty string also matches, but all groups are then null and the sum is 0, so a bare t= keeps its present result.

Large numbers need some care, because the result is an Int of milliseconds. A value like 600h comes to 2160000 seconds, or 2160000000 milliseconds, which is beyond Int.MAX_VALUE and would wrap to a negative offset. The helper therefore calculates in Long and caps the result at Int.MAX_VALUE. Limiting each part to nine digits keeps both toLong and the sum safely in range; a longer run of digits does not match and gives 0. The plain-number branch keeps its existing Int multiplication, since its results are not meant to change.

On the caller side, the feed's post view holder, the post detail fragment and a string extension all go through createIntent with a url. Its signature and the extra it writes stay the same, so none of them needs any change; they only gain the correct starting point when a link has one. The pattern and the two conversion factors sit as private members of the companion object, so the pattern is compiled once and nothing new is exposed. The file header and the function comment both describe the offset parsing, and the latter states outright that 1m30s gives 0, so both have to be brought up to date.

A test should pin down t=90 and t=12.7 as unchanged, then t=1m30s, t=1h2m3s as 3723000, start=45 and #t=90. It should also cover t winning over start, a link without any time, unreadable text such as t=abc, and 600h landing on the cap and not below zero. Since the function is private and relies on Uri, such a test probably has to launch the activity or run against an Android environment, and the way the project prefers to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video whose URL arrives in the "url" extra that createIntent writes. onCreate
  * takes a video id from either a youtu.be link or a watch?v=, /videos/ or embed/ link and parses
- * the start offset. It then initializes the player view with the configured API key, or logs and
- * finishes when the key is missing. Once the player is ready, onInitializationSuccess loads those
- * stored values, so they must be set before initialize runs.
+ * the start offset, in plain seconds or in units such as 1m30s, from the t or start query value or
+ * from a t in the fragment. It then initializes the player view with the configured API key, or
+ * logs and finishes when the key is missing. Once the player is ready, onInitializationSuccess
+ * loads those stored values, so they must be set before initialize runs.
  */
 package com.g3.community_ui.screen.videoplayer
 
@@ -25,6 +26,16 @@
     private var startMillis: Int = 0
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Matches offsets such as 1h2m3s, 2m or 90s. Each part is optional, but the order is fixed;
+        // nine digits per part keep the sum well inside a Long.
+        private val UNIT_OFFSET_PATTERN: Pattern = Pattern.compile(
+            "(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?",
+            Pattern.CASE_INSENSITIVE
+        )
+
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, G3VideoPlayerActivity::class.java)
@@ -34,14 +45,32 @@
     }
 
     /**
-     * Reads the "t" query value as seconds and returns milliseconds for loadVideo. For example,
-     * t=90 gives 90000, t=12.7 gives 12000, and no t, or one that is not a number such as 1m30s,
-     * gives 0.
+     * Reads the start offset of the link and returns milliseconds for loadVideo. For example,
+     * t=90 gives 90000, t=12.7 gives 12000, t=1m30s gives 90000, and no offset, or one that cannot
+     * be read such as t=abc, gives 0.
      */
     private fun parseStartMillis(url: String?): Int {
-        val uri = Uri.parse(url)
-        val timeSeconds = uri?.getQueryParameter("t") ?: "0"
-        return (timeSeconds.toFloatOrNull()?.toInt() ?: 0) * 1000
+        val startValue = findStartValue(Uri.parse(url)) ?: return 0
+        val plainSeconds = startValue.toFloatOrNull()
+        return if (plainSeconds != null) {
+            plainSeconds.toInt() * 1000
+        } else {
+            parseUnitOffsetMillis(startValue)
+        }
+    }
+
+    /**
+     * Returns the raw offset text: the "t" query value, else the "start" query value that embed
+     * links carry, else a "t" in the fragment as in watch?v=abc123#t=90. The first one present is
+     * used even if it cannot be read; null means the link has none.
+     */
+    private fun findStartValue(uri: Uri): String? {
+        return uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
     }
 
     private fun extractVideoId(videoUrl: String): String? {
@@ -69,6 +98,23 @@
             // Do nothing
         }
         return videoId
+    }
+
+    /**
+     * Converts an offset written with units to milliseconds. For example, 1h2m3s gives 3723000,
+     * and text that does not fit the pattern gives 0.
+     */
+    private fun parseUnitOffsetMillis(offset: String): Int {
+        val matcher = UNIT_OFFSET_PATTERN.matcher(offset)
+        if (!matcher.matches()) {
+            return 0
+        }
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        // loadVideo takes an Int, so an oversized offset is capped instead of wrapping around.
+        return (totalSeconds * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
